The encrypted-pattern tests are getting harder to extend. The reflection that pulls the private service out of the client, and the call that decrypts a text value from it with type 0 and a null default, sit inline and repeat for every stored value. The wrong-order pattern is also spelled out by hand, index by index, so it only works for a four-cell pattern. I would like each test to read as what it saves and what it expects to find, with every check kept as strong as it is now.

The second test saves a safe question, an answer and a pattern. It then reaches into `EncryptManagerClient` with reflection to get the private `service` field as an `MEncryptService`, and calls `decryptData` twice. Both calls pass the same type, 0, and the same null default, and only the key changes. The comment explaining that 0 is the client's text type and that null means nothing was stored sits next to the first call. The reflection takes four lines in the middle of the test body, and the assertions at the end are long enough that the keys and the expected values are hard to pick out.

The first test builds its wrong-order pattern inline as `Arrays.asList(pattern.get(3), pattern.get(2), pattern.get(1), pattern.get(0))`. That works, but it hard-codes the length. If `pattern` ever gains or loses a cell, that line either throws an index exception or quietly stops being a true reversal. The comment above it names cells 3, 2, 1, 0 for the same reason. Any new test that wants a wrong-order pattern would have to copy the line again.

I want two small private helpers. `storedText(String key)` will hold the reflection and the single `decryptData(key, 0, null)` call, and it will carry the comments about reflection and the type along with it. `reversed(List<LockPatternView.Cell>)` will copy the list into an `ArrayList`, call `Collections.reverse` on the copy and return it. Reversing a copy matters, because `pattern` comes from `Arrays.asList`. Reversing it in place would change the shared field, and that would go unnoticed only because JUnit builds a new instance for each test. That needs imports for `ArrayList` and `Collections` next to the existing `Arrays` import.

I also considered caching the service in a field during `setUp` after the looper idles. It would save the reflection on each read, but then every test would pay for the reflection even when it never reads the service, as the first test does not. A field set in `setUp` would also hide the fact that the lookup only makes sense once `onServiceConnected` has run. Calling the helper at the point of the read keeps that ordering obvious, and the cost is a field lookup, which does not matter in a test. Another option was a precomputed reversed field on the class. But field initialisers run in declaration order, so it would depend on where it is placed, and a helper method avoids that.

The checks stay exactly as they are. The first test still asserts that the saved pattern passes after the library's own store is blanked, and that the reversed order fails. The second test still compares the decrypted question id with "app_lock_safe_question_two" and the answer with "Rex". The helper throws `Exception`, which covers the reflection exceptions and any remote exception from the service. The test method already declares `throws Exception`, so nothing new leaks out. If `service` were still null because the connection was never delivered, the helper fails with a `NullPointerException` at the same point the inline code did.

For the four-cell pattern (0,0), (0,1), (1,1), (2,2), the present inline list gives (2,2), (1,1), (0,1), (0,0). `reversed(pattern)` gives the same four cells in the same order, so `checkPattern` sees identical input and the `assertFalse` behaves as before. For the question read, the present code calls `decryptData(KEY_QUESTION, 0, null)`. `storedText(KEY_QUESTION)` makes the same call and returns its result unchanged, so "app_lock_safe_question_two" is compared exactly as before, and a missing value still shows up as null in the assertion message.

The comment above the reversed check has to change, because it names the indexes 3, 2, 1, 0, which the code will no longer spell out. It will say instead that the reversed pattern holds the same cells in the opposite order. The javadoc on `pattern` says the first test reverses the cells, which stays true. The comment about type 0 moves into the helper, and its wording changes to the present tense, since it now describes every read rather than one.

I am assuming `decryptData` takes a String key and returns a String. The existing assertions compare its result against String literals, and the default passed is null, so that is probably the AIDL signature. It still has to be checked by compiling. After this, a future test that reads a third stored value, or checks another wrong-order pattern, needs one short line instead of another copy of the reflection.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,8 @@
         // the service answers, not the library's own store
         PatternPasswordStore.getInstance().setPassword("");
         assertTrue(LockPatternUtils.checkPattern(pattern));
-        // Order matters: cells 3, 2, 1, 0 hold the same points yet must be rejected.
-        assertFalse(LockPatternUtils.checkPattern(Arrays.asList(pattern.get(3), pattern.get(2), pattern.get(1), pattern.get(0))));
+        // Order matters: the reversed pattern holds the same cells in the opposite order yet must be rejected.
+        assertFalse(LockPatternUtils.checkPattern(reversed(pattern)));
     }
 
     @Test
@@ -76,13 +78,25 @@
         AppLockPref.getIns().setSafeQuestionId("app_lock_safe_question_two");
         AppLockPref.getIns().setSafeQuestionAnswer("Rex");
         LockPatternUtils.savePattern(pattern);
+        assertEquals("app_lock_safe_question_two", storedText(EncryptManagerClient.KEY_QUESTION));
+        assertEquals("Rex", storedText(EncryptManagerClient.KEY_ANSWER));
+    }
+
+    /** Asks the service directly what text is stored under the key, or null if nothing is. */
+    private static String storedText(String key) throws Exception {
         // service is private, so reflection reads it to ask the service directly what was stored.
         Field field = EncryptManagerClient.class.getDeclaredField("service");
         field.setAccessible(true);
         MEncryptService service = (MEncryptService) field.get(EncryptManagerClient.getInstance());
-        // Type 0 matches the client's TYPE_TEXT. The null default would come back if nothing were
+        // Type 0 matches the client's TYPE_TEXT. The null default comes back if nothing is
         // stored under the key.
-        assertEquals("app_lock_safe_question_two", service.decryptData(EncryptManagerClient.KEY_QUESTION, 0, null));
-        assertEquals("Rex", service.decryptData(EncryptManagerClient.KEY_ANSWER, 0, null));
+        return service.decryptData(key, 0, null);
+    }
+
+    /** The same cells in the opposite order, leaving the given list untouched. */
+    private static List<LockPatternView.Cell> reversed(List<LockPatternView.Cell> cells) {
+        List<LockPatternView.Cell> copy = new ArrayList<>(cells);
+        Collections.reverse(copy);
+        return copy;
     }
 }
